FileItem is supposed to own the resources it is handed and free them all in close, but it does not. When setInputStream swaps in a new stream, for example a compressed stream built from the original, the replaced stream is forgotten and close never closes it. When setTempFiles is called more than once, the earlier files are dropped and stay on disk. A caller also cannot take back a temp file it has moved elsewhere, and the item cannot be used in try-with-resources. Close should release everything the item was given, except files the caller has taken back.

Today FileItem holds a single InputStream in the field in and a File array in tempFiles. close closes whatever in points to at that moment, logs an IOException instead of throwing it, and then deleteTempFiles walks the array, deleting each file and warning with "删除文件失败" when a delete returns false. That is fine for the simplest case: DefaultPreviewServiceImpl builds an item over a temp stream and calls close when it is done. The model breaks as soon as either resource is replaced.

setInputStream just overwrites in. FileServiceImpl reads fileItem.getInputStream() into FileUtil.compressPic and then calls setInputStream with the compressed result. From then on the item has no reference to the original upload stream, so close can only close the compressed one. Whether compressPic closes its argument still has to be checked, but nothing in FileItem guarantees it, and any other caller that wraps or replaces the stream has the same leak. setTempFiles has the same flaw with files: it assigns the array, so handing over [a] and later [b] means close deletes b and a stays on disk.

The example makes the gap concrete. With the present lines, setTempFiles(new File[] { a }), setTempFiles(new File[] { b }), close() deletes only b. With the new lines the same calls leave the item holding a and b, and close deletes both. For streams, new FileItem(name, path, s1), setInputStream(s2), close() closes only s2 today. Under the new lines close closes s2, then s1.

I want the item to really own what it is given, so the two resources become tracked collections. The array field is replaced by a List of File, and a second list, replacedStreams, remembers every stream that setInputStream displaced. Both lists are final and created inline with ArrayList, so no code path ever sees them as null. That removes the null check deleteTempFiles needs today without adding a separate guard.

One alternative the code itself suggests is to close the old stream inside setInputStream, the moment it is replaced. I reject that. The replacement is very often built from the old stream. A compressing or decrypting wrapper may still be reading from it, or may read lazily. Closing it early would break exactly the caller that motivates the change. So setInputStream only records the displaced stream, and close releases everything at the end, newest replaced stream first. Wrappers are usually created after what they wrap, so this order closes a wrapper before its source. Closing a stream that a wrapper has already closed is harmless under the Closeable contract.

Bookkeeping in setInputStream has two edge cases. If the caller sets the same stream again, nothing should be recorded, hence the check this.in != in. If a caller swaps back to a stream that was replaced earlier, that stream is current again and must not be closed twice as a replaced one, so it is removed from replacedStreams. A null current stream is never recorded, and removing null from an ArrayList is a harmless no-op. getInputStream is untouched, so FileServiceImpl still gets the compressed stream after setting it.

For temp files, setTempFiles keeps its name and signature, because other code hands arrays to it. Its meaning widens from replace to add: each entry goes through a new addTempFile, which skips null entries and files already held. Skipping a null array keeps the old meaning that null means no temp files. Today a null entry inside the array would throw in close. Now it is simply never held. Duplicates used to produce one successful delete and one spurious warning. Now each file is held once. Could a caller rely on the second setTempFiles call sparing the first files? That would contradict the class comment, which says close deletes every file handed over, so I don't think that is a real use.

Widening setTempFiles creates a real need for the opposite operation. A service that moves a temp file into permanent storage, or passes it on to another owner, must be able to stop close from deleting it. releaseTempFile removes a file from the item and reports whether it was held. getTempFiles returns a copy of the current set as an array, so callers and tests can inspect ownership without mutating the list.

deleteTempFiles keeps its rule that each file is handled on its own and that a failed delete logs the same warning without stopping the rest. It now also forgets files that were deleted, via an Iterator, and keeps the ones that failed, so a later close tries them again instead of silently giving up. close likewise clears replacedStreams once they are closed. A second close therefore closes only the current stream again, which is what it does today, and retries only the files that are still left. I chose not to null out in, so getInputStream after close behaves as before.

closeQuietly pulls the existing try and catch into one helper so that every stream gets the same treatment: an IOException is logged with logger.error and the loop goes on. One stream failing to close must not prevent the others from closing or the temp files from being deleted, which is the same promise the old comment made for the single stream.

Making the class implement java.io.Closeable lets callers write try-with-resources, which is the natural way to make sure close runs on every exit path of an upload. The override of close declares no checked exception, which Java allows when narrowing, so existing calls such as fileItem.close() in the preview service compile unchanged and need no catch block. The new imports are Closeable, ArrayList, Iterator and List, all from the standard library.

Several comments become false and must be rewritten. The header said close closes the stream and deletes the files handed over with setTempFiles. It now has to describe ownership of replaced streams, addTempFile, release and try-with-resources. The comments on close, deleteTempFiles and setTempFiles described the single stream, the null array and stored-as-given semantics. I rewrite each to match the new behaviour, and the new fields and methods get short comments in the same English style as those methods. Nothing touches the form metadata, the encrypt default of an empty string, createNewFileWhenExists, verified or the deprecated members.

A test should pin down the following. Two setTempFiles calls followed by close delete all files. A released file survives close and releaseTempFile returns true for it and false for an unknown file. A null array and null entries are tolerated. A file that cannot be deleted is still held after close. For streams, recording stubs should show that after setInputStream(s2) close closes both s2 and s1, s2 first. Swapping back to s1 should leave s2 recorded and s1 closed only as the current stream. An IOException from one stream should not stop the next from closing. A try-with-resources block should close the item.

@@ -1,15 +1,22 @@
 /*
  * Holds one uploaded file: its name, target path, input stream and form metadata such as app id,
  * extension id, type, page id, key, encryption type and flags. Callers fill it through the
- * constructor and setters and read it through getters. When finished they must call close, which
- * closes the stream and deletes any temporary files handed over with setTempFiles. No field is
- * validated, and unset string fields stay null except encrypt, which starts as an empty string.
+ * constructor and setters and read it through getters. The item owns its input streams and its
+ * temporary files: when finished callers must call close (or open the item in try-with-resources),
+ * which closes the current stream and every stream it replaced, and deletes every temporary file
+ * handed over with setTempFiles or addTempFile that has not been taken back with releaseTempFile.
+ * No field is validated, and unset string fields stay null except encrypt, which starts as an
+ * empty string.
  */
 package kd.bos.fileservice;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -17,7 +24,7 @@
 import kd.sdk.annotation.SdkPublic;
 
 @SdkPublic
-public class FileItem {
+public class FileItem implements Closeable {
 
 	private static Log logger = LogFactory.getLog(FileItem.class);
 	/**
@@ -33,7 +40,17 @@
 	private String pageId;
 	private String path;
 	private InputStream in;
-	private File[] tempFiles;
+	/**
+	 * Streams that setInputStream replaced, oldest first. They stay owned by this item and are
+	 * closed by close, newest first, because a replacement usually wraps or was read from the
+	 * stream before it.
+	 */
+	private final List<InputStream> replacedStreams = new ArrayList<>();
+	/**
+	 * Temporary files owned by this item, in the order they were handed over. close deletes
+	 * them unless they were taken back with releaseTempFile.
+	 */
+	private final List<File> tempFiles = new ArrayList<>();
 	/**
 	 * Defaults to false. FileItemParser only changes it when the request carries a
 	 * createNewFileWhenExists form field.
@@ -45,30 +62,45 @@
 	private String key;
 
 	/**
-	 * The stream is closed before the temp files are removed. An IOException on close is logged
-	 * rather than thrown, so temp-file cleanup still runs.
-	 */
+	 * The current stream is closed first, then every stream it replaced, newest first, and the
+	 * temp files are removed last. An IOException on any close is logged rather than thrown, so
+	 * the remaining streams are still closed and temp-file cleanup still runs. Replaced streams
+	 * are forgotten once closed, so calling close again only closes the current stream once more
+	 * and retries the temp files that could not be deleted.
+	 */
+	@Override
 	public void close() {
-		if (in != null) {
+		closeQuietly(in);
+		for (int i = replacedStreams.size() - 1; i >= 0; i--) {
+			closeQuietly(replacedStreams.get(i));
+		}
+		replacedStreams.clear();
+		deleteTempFiles();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
 			try {
-				in.close();
+				stream.close();
 			} catch (IOException e) {
 				logger.error(e);
 			}
 		}
-		deleteTempFiles();
-	}
-
-	/**
-	 * A null array means no temp files were attached. Each file is deleted on its own, and a
-	 * failed delete logs a warning without stopping the remaining deletions.
+	}
+
+	/**
+	 * Each file is deleted on its own, and a failed delete logs a warning without stopping the
+	 * remaining deletions. Deleted files are dropped from the item; files that could not be
+	 * deleted stay held so that a later close tries them again.
 	 */
 	private void deleteTempFiles() {
-		if (tempFiles != null) {
-			for (File temp : tempFiles) {
-				if (!temp.delete()) {
-					logger.warn("删除文件失败");
-				}
+		Iterator<File> it = tempFiles.iterator();
+		while (it.hasNext()) {
+			File temp = it.next();
+			if (temp.delete()) {
+				it.remove();
+			} else {
+				logger.warn("删除文件失败");
 			}
 		}
 	}
@@ -80,18 +112,68 @@
 	}
 
 	/**
-	 * The array is stored as given, and close deletes every file in it, so only pass files this
-	 * item owns.
+	 * Hands the given files over to this item, and close deletes every one of them, so only pass
+	 * files this item owns. Files handed over earlier are kept as well, so calling this more than
+	 * once never lets a temp file escape cleanup. A null array adds nothing, and null entries and
+	 * files already held are skipped.
 	 */
 	public void setTempFiles(File[] tempFiles) {
-		this.tempFiles = tempFiles;
+		if (tempFiles != null) {
+			for (File temp : tempFiles) {
+				addTempFile(temp);
+			}
+		}
+	}
+
+	/**
+	 * Hands one more temporary file over to this item; close deletes it. A null file or a file
+	 * already held is ignored.
+	 * 
+	 * @param tempFile the file this item now owns
+	 */
+	public void addTempFile(File tempFile) {
+		if (tempFile != null && !tempFiles.contains(tempFile)) {
+			tempFiles.add(tempFile);
+		}
+	}
+
+	/**
+	 * Takes a temporary file back from this item, for example after it has been moved into
+	 * permanent storage or handed to another owner, so that close no longer deletes it.
+	 * 
+	 * @param tempFile the file to take back
+	 * @return true if the file was held by this item
+	 */
+	public boolean releaseTempFile(File tempFile) {
+		return tempFiles.remove(tempFile);
+	}
+
+	/**
+	 * Returns the temporary files this item currently owns, in the order they were handed over.
+	 * The array is a copy; changing it does not change what close deletes.
+	 * 
+	 * @return the owned temp files, never null
+	 */
+	public File[] getTempFiles() {
+		return tempFiles.toArray(new File[0]);
 	}
 
 	public InputStream getInputStream() {
 		return this.in;
 	}
 
+	/**
+	 * Makes the given stream the current one. The stream it replaces is not closed here, since the
+	 * new stream may still read from it, but it stays owned by this item and is closed by close.
+	 * Setting a stream that was replaced earlier makes it current again.
+	 * 
+	 * @param in the new current stream
+	 */
 	public void setInputStream(InputStream in) {
+		if (this.in != null && this.in != in && !replacedStreams.contains(this.in)) {
+			replacedStreams.add(this.in);
+		}
+		replacedStreams.remove(in);
 		this.in = in;
 	}
 
